The shopping-history binding base class makes every subclass repeat the same work: each of its four setters is abstract, so each implementation has to remember to store the value into the protected field the getters read. If one forgets, the getter silently returns null. The constructor is also confusing: its text-view parameters are called titleText and subtitleText while the fields are loadingView and tvNotFound, and a comment has to explain the mismatch. I want the base class to own storing the values, with one place for subclasses to react, and constructor names that match the fields.

Right now the base class declares setViewModel, setPayload, setRequestListener and setClickListener as abstract. The class header says that subclasses must store each value into the protected fields viewModel, payload, requestListener and clickListener, and the getter comment says that the getters return whatever the last setter stored. So the base class relies on a contract it never enforces. Every subclass writes the same four assignments, and if any is missed the matching getter keeps returning null, with nothing to flag it.

The fix is to make the setters concrete in the base class. Each one assigns its argument to its field and then calls a single protected hook, onVariableSet, which does nothing by default. A subclass that needs to refresh views overrides the hook once instead of writing four near-identical setter bodies. The getters stay as they are and now always reflect the last setter call, because the base class writes the field itself.

I considered making the hook abstract, since that would force every subclass to think about refreshing. But the existing Kotlin implementation, ShoppingHistoryBindingImpl, extends this class and probably overrides the four setters today. A new abstract method would stop it compiling until it is changed. A no-op default keeps it building. Its own overrides of the setters remain legal, because the setters are not final. They also behave exactly as before, since an override that does not call super never reaches the base assignment or the hook.

I also considered calling a rebind method from ViewDataBinding inside each setter. That depends on how BaseDataBinding is built, which is probably on top of ViewDataBinding but still has to be checked. Tying the base setters to it would also decide the refresh policy for every subclass. The hook leaves that choice where it is today, with the subclass.

The second part is the constructor. Its parameters recyclerView, titleText and subtitleText are stored into rv2, loadingView and tvNotFound. A comment on loadingView warns that the parameter order, not the names, decides which view goes where. If I rename the parameters to loadingView and notFoundView, that comment is no longer needed. Java constructor parameter names are not part of the call signature, and the Kotlin caller invokes FragmentShoppingsBinding( positionally. Kotlin does not allow named arguments for Java methods anyway. So the call keeps compiling and passes the same views into the same fields. I leave the order and the fields untouched.

For a concrete case, take a construction with (component, root, 0, list, a, b). Today rv2 is list, loadingView is a and tvNotFound is b. After the change it is the same: list, a, b. Now take setPayload(p) followed by getPayload(). Today the getter returns p only if the subclass wrote this.payload = p, and otherwise it returns null. After the change, a subclass that does not override setPayload gets p back every time and one onVariableSet call. A subclass that overrides setPayload without calling super keeps whatever it did before.

While I am in the setters I rename the capitalised parameters ViewModel, Payload, RequestListener and Click to lower camel case. The assignments then read this.payload = payload, like the rest of the file. Parameter names do not affect overriding, so the Kotlin overrides are fine. I also move the click-listener comment onto the concrete setter. It now says the value is stored here and that the subclass decides in its hook how the listener reaches the list.

Several comments become false and need mending. The file header says subclasses must store values into the fields. The listener comment says they are set only through the abstract setters. The constructor comment talks about title views, and the loadingView comment explains the parameter mismatch. I reword the header and the listener comment, and I drop the mismatch explanation. The getter comment, "whatever the last setter call stored, or null before any call", stays true as written.

A test should pin down a minimal anonymous or test subclass that overrides only onVariableSet and counts its calls. After each of the four setters, the matching getter should return the exact object passed in, and the counter should go up by one each time. Passing null should store null and still call the hook. A second check should build the binding with two distinct text views and assert that the first lands in loadingView and the second in tvNotFound. That confirms the renaming left the order alone.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for the shopping-history screen binding. It keeps the list and two text views
- * passed in at construction, and declares setters for the view model, payload, pagination listener
- * and click listener that subclasses must store into the protected fields the getters return.
+ * passed in at construction, and its setters for the view model, payload, pagination listener
+ * and click listener store each value into the protected fields the getters return.
  */
 package app.ui.binding;
 
@@ -23,10 +23,6 @@
 
     // fields
     public final RecyclerView rv2;
-    /**
-     * Holds the titleText argument, and tvNotFound below holds subtitleText; the parameter order,
-     * not the field names, decides which view lands in which field.
-     */
     public final AppCompatTextView loadingView;
     public final AppCompatTextView tvNotFound;
     // variables
@@ -36,31 +32,56 @@
      */
     protected ShoppingHistoryResponsePayload payload;
     /**
-     * Both listeners start null and are set only through the abstract setters.
+     * Both listeners start null and are set only through the setters below.
      */
     protected RecyclerViewPaginationListener.RequestListener requestListener;
     protected ShoppingAdapter.OnShoppingClickListener clickListener;
 
     /**
-     * Only the list and the two title views are kept; everything else comes through the setters.
+     * Only the list and the two text views are kept; everything else comes through the setters.
      */
-    public FragmentShoppingsBinding(Object bindingComponent, View root, int localFieldCount, RecyclerView recyclerView, AppCompatTextView titleText, AppCompatTextView subtitleText) {
+    public FragmentShoppingsBinding(Object bindingComponent, View root, int localFieldCount, RecyclerView recyclerView, AppCompatTextView loadingView, AppCompatTextView notFoundView) {
         // Hands the binding component, root and observable-field count to BaseDataBinding before
         // the views are stored.
         super(bindingComponent, root, localFieldCount);
 
         this.rv2 = recyclerView;
-        this.loadingView = titleText;
-        this.tvNotFound = subtitleText;
+        this.loadingView = loadingView;
+        this.tvNotFound = notFoundView;
     }
 
-    public abstract void setViewModel(TransactionViewModel ViewModel);
-    public abstract void setPayload(ShoppingHistoryResponsePayload Payload);
-    public abstract void setRequestListener(RecyclerViewPaginationListener.RequestListener RequestListener);
     /**
-     * The click listener is passed to the subclass, which decides how it reaches the list.
+     * Each setter stores its value in the matching field and then calls onVariableSet, so a
+     * subclass only has to override that hook to refresh its views.
      */
-    public abstract void setClickListener(ShoppingAdapter.OnShoppingClickListener Click);
+    public void setViewModel(TransactionViewModel viewModel) {
+        this.viewModel = viewModel;
+        onVariableSet();
+    }
+
+    public void setPayload(ShoppingHistoryResponsePayload payload) {
+        this.payload = payload;
+        onVariableSet();
+    }
+
+    public void setRequestListener(RecyclerViewPaginationListener.RequestListener requestListener) {
+        this.requestListener = requestListener;
+        onVariableSet();
+    }
+
+    /**
+     * The click listener is stored here; the subclass decides in its hook how it reaches the list.
+     */
+    public void setClickListener(ShoppingAdapter.OnShoppingClickListener clickListener) {
+        this.clickListener = clickListener;
+        onVariableSet();
+    }
+
+    /**
+     * Called after any setter has stored its value. Does nothing by default.
+     */
+    protected void onVariableSet() {
+    }
 
     /**
      * These getters return whatever the last setter call stored, or null before any call.
